SortKey orders keys by position alone, yet neither constructor sets a position, so every key built today compares as equal to every other. A header list sorted by these keys keeps whatever order it arrived in, and a sorted set or map keyed by them collapses all headers into one entry. Keys should sort by position first, then by their other fields: reference, currency, amount and description. Missing values should sort first. Two keys should compare as 0 only when equals treats them as the same key. A null other key should still be accepted.

Today compareTo reads only the position of both keys. Two non-null positions are compared as integers. A non-null position against a null one gives 1, the reverse gives -1, and two nulls give 0. A null other key is read as a key with no position. Reference, currency, amount and description never enter the ordering, even though equals and hashCode use all five fields.

This hurts more than the comment admits. Neither constructor assigns position or description, and the class has no setter. So every key the constructors build has a null position, and any two such keys compare as 0. The program builds keys like new SortKey(currency, null, null), new SortKey("CUIT", null, null) and new SortKey(text). For sorting, all of these are interchangeable. Collections.sort leaves them where they are, and a TreeSet or TreeMap keeps only the first one it is given. That is the bug: the comparator is inconsistent with equals, and with positions unset it is effectively no comparator at all.

The fix is to keep position as the primary key, so that anything which does set a position keeps its order. Ties then break on the remaining fields. I pick reference next because it is the one field every constructor sets, and for header rows it holds the text shown to the user. Currency and amount come after it, then description. In every field a null sorts before a non-null value, the same rule the current position comparison uses. Keys built by the one-argument constructor therefore come before keys with the same reference that carry a currency or an amount, and otherwise match each other by reference.

The null-first rule now appears five times, so I move it into a small private static generic helper over Comparable. The helper returns 1 or -1 for the mixed null cases and otherwise defers to the value's own compareTo. For position it gives exactly the results the current lines give. I considered writing each field's comparison inline, as the position check is written now. That would mean five copies of the same ternary pair, and this kind of duplication is where one copy ends up with a flipped sign.

Amount needs more care, because BigDecimal.compareTo and BigDecimal.equals disagree. The equals comment already notes that 1.0 and 1.00 are unequal there, since equals also checks scale. If I compared amounts with compareTo alone, those two keys would compare as 0 while equals says they differ, and the inconsistency would remain. A second helper compares amounts by value and, when the values are equal, by scale. That makes the ordering total and consistent with equals. When the value comparison gives 0 and the first amount is non-null, the second is non-null too, because the helper gives nonzero for one null. So asking both for their scale is safe. The scales are plain ints and get boxed into the same generic helper.

Here is an example. Compare new SortKey("USD", null, null) with new SortKey("ARS", null, null). Today both positions are null and the result is 0. Under the new lines the positions still tie at 0, and then "USD".compareTo("ARS") decides, which is positive. USD sorts after ARS, and a sorted set keeps both. A second example uses two keys with the same reference and currency and amounts 1.0 and 1.00. Today they compare as 0. Now the values tie, the scales 1 and 2 are compared, and the result is -1. This agrees with equals returning false.

A null other key stays accepted rather than throwing. It now counts as a key whose fields are all null. Against a key with reference "x" and no position, the old result was 0 and the new result is 1, because the non-null reference sorts after null. This is the one behaviour change a caller could notice beyond the new tie-breaking, and the task asks for it. A key whose fields are all null still compares as 0 to null, while equals(null) is false. So the promise of consistency covers pairs of actual keys. It also covers plain keys only: because of the getClass test in equals, a subclass key with identical fields would compare as 0 but not be equal. The class probably has no such subclass, since the sibling item class extends the outer view helper and not SortKey.

The comments have to follow the code. The file header says keys are ordered by position alone, and the SortKey class comment says only that unset keys keep position and description null. I extend it to say that such keys are ordered by reference, currency and amount. The compareTo comment is rewritten to give the field order and null handling, and its warning about sorted sets losing keys is dropped, since it no longer holds. The equals comment on scale gains a note that compareTo orders such amounts by scale. hashCode needs nothing, because it already covers all five fields.

equals, hashCode, the constructors and the getters are all unchanged. isSortable is also left alone. Its always-false result drives how callers recycle views, and changing it is a separate question.

A test should pin down several cases. Keys that differ only by reference must order by String order. Positions must still take precedence over reference. A null field must sort before a non-null one. Amounts 1.0 and 1.00 must give a nonzero result in both directions, with opposite signs. For a handful of distinct keys, compareTo must return 0 exactly when equals is true. Finally, a TreeSet filled with several header keys built from different currencies must keep all of them, in alphabetical order.

@@ -1,6 +1,6 @@
 /*
- * Defines a sort key for list rows. Keys are ordered by position alone, while equality and hashing
- * use all five fields.
+ * Defines a sort key for list rows. Keys are ordered by position first and then by reference,
+ * currency, amount and description, so ordering, equality and hashing all use the same five fields.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -14,7 +14,8 @@
 
     /**
      * No setter exists and neither constructor assigns position or description. Keys built here
-     * therefore keep both null until something else in the class sets them.
+     * therefore keep both null until something else in the class sets them, and such keys are
+     * ordered by reference, currency and amount.
      */
     public static class SortKey implements Comparable<SortKey> {
         
@@ -37,26 +38,49 @@
         }
         
         /**
-         * Example: positions 2 and 5 give a negative result, 2 against a null position gives 1,
-         * and null against null gives 0, so keys without a position sort first. A null other key
-         * counts as having no position. Because only position is compared, two keys sharing a
-         * position compare as 0 even when equals is false, and a sorted set or map would keep only
-         * one of them.
+         * Keys are ordered by position first, then by reference, currency, amount and description.
+         * In every field a null value sorts before a non-null one, so keys without a position sort
+         * first. Example: positions 2 and 5 give a negative result, 2 against a null position gives
+         * 1. A null other key counts as a key whose fields are all null. Amounts equal in value are
+         * then ordered by scale, so for two plain keys compareTo returns 0 exactly when equals is
+         * true and a sorted set or map keeps every distinct key.
          */
         public int compareTo(SortKey another) {
             
-            Integer otherPosition = (another!=null)? another.getPosition() : null;
-            
-            if (position != null) {
-                return (otherPosition != null) ? position.compareTo(otherPosition) : 1;
-            } else {
-                return (otherPosition != null) ? -1 : 0;
-            }
+            Integer otherPosition = null;
+            String otherReference = null;
+            String otherCurrency = null;
+            BigDecimal otherAmount = null;
+            String otherDescription = null;
+            
+            if (another != null) {
+                otherPosition    = another.getPosition();
+                otherReference   = another.getReference();
+                otherCurrency    = another.getCurrency();
+                otherAmount      = another.getAmount();
+                otherDescription = another.getDescription();
+            }
+            
+            int result = compareValues(position, otherPosition);
+            if (result == 0) {
+                result = compareValues(reference, otherReference);
+            }
+            if (result == 0) {
+                result = compareValues(currency, otherCurrency);
+            }
+            if (result == 0) {
+                result = compareAmounts(amount, otherAmount);
+            }
+            if (result == 0) {
+                result = compareValues(description, otherDescription);
+            }
+            return result;
         }
 
         /**
          * The getClass test makes a subclass instance never equal to a plain key.
-         * BigDecimal.equals also compares scale, so amounts 1.0 and 1.00 are unequal.
+         * BigDecimal.equals also compares scale, so amounts 1.0 and 1.00 are unequal, and
+         * compareTo orders such amounts by scale to agree with it.
          */
         @Override
         public boolean equals(Object obj) {
@@ -143,6 +167,28 @@
         public String getReference() {
             return reference;
         }
+        
+        /**
+         * Orders two values of the same type with null before any non-null value.
+         */
+        private static <T extends Comparable<T>> int compareValues(T value, T other) {
+            if (value != null) {
+                return (other != null) ? value.compareTo(other) : 1;
+            } else {
+                return (other != null) ? -1 : 0;
+            }
+        }
+        
+        /**
+         * Orders amounts by value and then by scale, so 1.0 sorts before 1.00 in line with equals.
+         */
+        private static int compareAmounts(BigDecimal value, BigDecimal other) {
+            int result = compareValues(value, other);
+            if (result == 0 && value != null) {
+                result = compareValues(value.scale(), other.scale());
+            }
+            return result;
+        }
     }
     
     /**
